The message notification screen mixes up system permission with the user's own choice. If notices are switched on and the user blocks notifications in system settings, returning to the screen saves notices as off, so granting permission again does not bring them back.

The switch should still show off while the system blocks notifications, but the saved choice should change only when the user taps the switch or cancels the permission prompt. This includes returning from system settings without granting. Recreating the screen should neither save the notice choice nor raise the prompt by itself.

The master switch shows the combination of two things: the stored preference from isNotifyMessageEnableByCacheInfo and the system permission from areNotificationsEnabled. onResume computes that combination into isEnable and hands it to messageNotice.setChecked. The listener is live at that moment, so whenever the value differs from what the switch shows, the call lands in onCheckedChanged exactly as a tap would. The handler has no means of telling the two apart, and its notice branch writes to the preference. A value derived from the permission therefore flows back into the setting it was derived from.

Take the screen open with the preference true and permission granted, so the switch is on. The user goes to system settings, blocks notifications and returns. isEnable is true && false, so setChecked(false) fires the listener; the turn-off branch finds the cache still on and calls setMessageNotify(false). When permission is granted again, isEnable is false && true and the switch stays off, although the user never turned it off here. With the new lines the first return leaves the preference true and only the display goes off, and after the grant isEnable is true && true, so the switch comes back on.

The cure is to let the code mark its own changes to this switch. I add a boolean that is set while the activity moves the switch itself, and the notice branch returns early when it is set. setChecked calls its listener synchronously, so setting the flag around the call is enough. Detaching the listener and attaching it again would also work for onResume, but it spreads the wiring over more places and fits view-state restoration less well. Dropping the write from the turn-off branch is no option, because a real tap needs it.

Restoration is the second way in. When the activity is recreated, the framework puts back the saved checked state of views after onCreate, and by then the listener is probably attached. If the switch is saved as on, the restore looks like a tap to on: it saves the preference as on, and if permission has gone meanwhile it raises the prompt unasked. Holding the flag across super.onRestoreInstanceState closes that. onResume runs afterwards and sets both the switch and the rows from the real state, so nothing is lost by staying silent during the restore. I guard only the notice branch, so the other switches behave as they do today.

The prompt's cancel button needs care. Today it only calls setChecked(false) and relies on the listener to save the choice. Suppose the user taps the switch on without permission, the prompt appears, and the app goes to the background and comes back with the prompt still up. onResume now unchecks the switch silently, so a later setChecked(false) changes nothing and fires nothing, and the preference would stay on after an explicit cancel. So cancel has to save the refusal itself instead of depending on a state change.

For that reason I move the body of the turn-off branch into a small method that both the tap and cancel use. It keeps the check that the cache currently has notices on, so a tap to off does what it does now. Cancel moves the switch silently and then calls that method once, which avoids going through the handler as well.

One result differs on purpose. If the user taps on, goes to system settings and returns without granting, today's resume saves off; now the request for notices stays saved and the switch merely shows off until permission arrives. A recreation while the prompt is open also no longer raises it again, and a tap on the switch brings it back.

A test should pin down four things: resuming with the preference on and permission blocked leaves the preference on and the switch off; resuming after a grant shows it on; a tap to off still saves off; and cancel saves off even when a resume has already unchecked the switch. A recreation with a saved checked switch and no permission should show no prompt.

@@ -31,6 +31,10 @@
 
 public class SettingMessageActivity extends McBaseActivity implements CompoundButton.OnCheckedChangeListener {
     public ActivitySettingMessageBinding mBinding;
+    // True while the screen itself moves the notice switch, so that the change is not taken for a
+    // choice of the user and saved.
+    private boolean mIgnoreNoticeChange = false;
+
     @Override
     public int getActionBarTitle() {
         return R.string.setting_new_msg;
@@ -129,6 +133,9 @@
         ViewParent parent = buttonView.getParent();
         int id = ((View) parent).getId();
         if (id == R.id.message_notice_option) {
+            if (mIgnoreNoticeChange) {
+                return;
+            }
             if (isChecked) {
                 // 判断系统给app的设置是否通知
                 SettingBean.getInstance().setMessageNotify(isChecked);
@@ -140,12 +147,7 @@
                     showNotificationSettingTips();
                 }
             } else {
-                // Turning off is saved and reflected in the rows only when the cache currently has
-                // notices on; otherwise nothing changes.
-                if (SettingBean.getInstance().isNotifyMessageEnableByCacheInfo()) {
-                    SettingBean.getInstance().setMessageNotify(isChecked);
-                    enableResetView(isChecked);
-                }
+                turnOffNotice();
             }
         } else if (id == R.id.message_show_option) {
             SettingBean.getInstance().setMessagePlain(isChecked);
@@ -172,10 +174,38 @@
         boolean isEnable = SettingBean.getInstance().isNotifyMessageEnableByCacheInfo()
                 && NotificationManagerCompat.from(this).areNotificationsEnabled();
 
-        // The listener is already attached, so setChecked fires onCheckedChanged whenever the
-        // state actually changes.
-        mBinding.messageNotice.setChecked(isEnable);
+        // Only the display follows the system permission; the stored preference stays as it is.
+        showNoticeChecked(isEnable);
         enableResetView(isEnable);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the saved view state may check the notice switch, which is not a tap either;
+        // onResume then sets it from the current state.
+        mIgnoreNoticeChange = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mIgnoreNoticeChange = false;
+    }
+
+    /**
+     * Moves the notice switch without saving anything.
+     */
+    private void showNoticeChecked(boolean checked) {
+        mIgnoreNoticeChange = true;
+        mBinding.messageNotice.setChecked(checked);
+        mIgnoreNoticeChange = false;
+    }
+
+    /**
+     * Saves notices as off and hides the rows, but only when the cache currently has notices on;
+     * otherwise nothing changes.
+     */
+    private void turnOffNotice() {
+        if (SettingBean.getInstance().isNotifyMessageEnableByCacheInfo()) {
+            SettingBean.getInstance().setMessageNotify(false);
+            enableResetView(false);
+        }
     }
 
     private void showNotificationSettingTips() {
@@ -198,9 +228,10 @@
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Unchecking fires onCheckedChanged again with false, which runs the
-                        // turn-off branch.
-                        mBinding.messageNotice.setChecked(false);
+                        // onResume may have unchecked the switch already, so the refusal is saved
+                        // here and not left to onCheckedChanged.
+                        showNoticeChecked(false);
+                        turnOffNotice();
                     }
                 }).show();
     }
